An alarm action started by the alarm service cannot be stopped once it is running. If the external command hangs, the runner polls it forever. If it keeps failing, the runner sleeps through every retry delay and tries again until the retry count is used up. Nothing can intervene, even when the alarm that triggered it no longer matters. Callers need a way to abort a running action. The action should kill the process if one is running and make no further attempts. The listener should still get a final state, so the service knows the action is over.

Today `run()` is a single uninterruptible sequence. It prints the arguments, then loops from `retries` down to zero. Each pass starts the command and reports `CS_STARTED`. It then sits in a `while (true)` loop that calls `p.exitValue()` once a second until the process has ended. On a non-zero exit with attempts left, it reports `CS_RETRYING` and sleeps `timeout` seconds before the next pass. Every `InterruptedException` is swallowed. So interrupting the thread does nothing either: the loops simply continue.

Two situations follow from this. A command that never exits keeps the runner polling forever, and the process stays alive with it. A command that always fails burns through every attempt and every delay, and nobody can shorten that. Take `retries` = 2 and `timeout` = 30 with a command that exits with 1. That means three starts and two thirty-second waits, about a minute during which the action cannot be stopped.

What I want is a cancel request that the runner honours at its natural checkpoints. I will add a `cancel()` method and a matching `isCancelled()` query, backed by a `volatile boolean cancelled` field. The flag is written by whatever thread calls `cancel()` and read by the thread running `run()`, so it must be volatile for the write to be seen.

One alternative the code invites is to have `cancel()` destroy the process directly from the calling thread. I prefer not to. If the caller kills the process, `exitValue()` in the polling loop then succeeds with some non-zero code. The runner cannot tell that apart from a genuine failure, so it would report `CS_RETRYING` before noticing the cancel. Keeping all process handling on the runner thread avoids that race. The cost is that the request is seen within about a second, which is the existing poll and sleep granularity.

A second alternative is to interrupt the runner thread. Every sleep swallows the interruption, and the listener call goes out over CORBA, where an interrupt at the wrong moment is not something I want to provoke. The flag alone is enough, because every loop already wakes once a second.

There are three checkpoints. At the top of each retry pass, a set flag stops the loop before another process is started, and a method-level `aborted` flag is recorded. The same check covers cancellation before `run()` even begins: no process is started at all. Inside the polling loop, I check the flag only after `exitValue()` has thrown. A process that has already finished on its own therefore keeps its real result. If the action is cancelled while the process is still running, I call `p.destroy()` and then `p.waitFor()`. The process is gone before the runner reports, and the stream logger threads see their streams close. A local `killed` flag tells the code after the loop to stop and mark the run as aborted. The retry delay loop gets `!cancelled` in its condition, so a pending retry wait ends within a second.

The branch that reports `CS_RETRYING` also needs care. Suppose the process exits non-zero on its own just as a cancel arrives. Announcing a retry that will never happen would mislead the listener. That branch therefore now requires `!cancelled`. The loop then moves to its next pass, and the top-of-loop check marks it aborted. If that failure was already the last attempt (`i` is 0), the loop ends naturally. The listener then gets the ordinary `CS_FINISHED_ERROR` with the real exit code, which is accurate.

For the final report, `CompletionStatus` offers no dedicated cancelled value among the ones this class uses. I will not invent one, because the enum comes from the CORBA interface that the service and its clients share. An aborted run therefore reports `CS_FINISHED_ERROR` with exit code -1, the same sentinel the class already uses when no exit code applies. The report comes with a console line in the same style as the existing "Exec '…' failed" message. The `exitCode` field may hold a value from an earlier attempt, so passing -1 keeps a stale code from being mistaken for the cancelled attempt's result.

Walking through the example again under the new lines: `retries` = 2, `timeout` = 30, a command exiting with 1, and `cancel()` called ten seconds into the first retry wait. The listener has already seen `CS_STARTED` and `CS_RETRYING`. The wait loop exits within a second, the next pass finds the flag set, and the listener receives `CS_FINISHED_ERROR` with -1. No second start happens. Second example: a command that never exits, and `cancel()` called at any point. Currently it polls forever. Now, within a second, the process is destroyed and reaped, the pass breaks out, and the same final report is sent.

Callers are unaffected unless they opt in. The service builds runners with the same seven-argument constructor in both places, and that constructor stays as it is. Without a call to `cancel()`, the flag stays false and every branch behaves exactly as before: the same statuses, exit codes, retry waits and messages. Calling `cancel()` after the runner has finished only sets the flag. Nothing further is reported, and the Javadoc says so. Wiring `cancel()` into the alarm service, for instance when an alarm is cleared, is probably the next step there. It is not part of this class.

A test should pin down several things. With a never-ending command, `cancel()` leads to `CS_FINISHED_ERROR` with -1 and the process is no longer alive. Cancelling during a retry wait prevents another `CS_STARTED`. Cancelling before `run()` reports only the final error, with no start. A command that succeeds before the cancel is seen still reports `CS_FINISHED_OK`. Finally, a run that is never cancelled produces exactly the sequence of listener calls it does today.

@@ -20,6 +20,9 @@
 	private String[] cmd;
 	private String name;
 	private String triggerName;
+
+	/** set when the action should stop; checked by the thread executing run() */
+	private volatile boolean cancelled;
 
 	/**
 	 * Creates an actionrunner
@@ -53,6 +56,25 @@
 	}
 
 	/**
+	 * Requests that this action stops. A running process is killed and no
+	 * further retries are made. The running thread notices the request within
+	 * about a second and then reports {@link CompletionStatus#CS_FINISHED_ERROR}
+	 * with exit code -1 to the listener. Has no effect once the action has
+	 * finished.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 *
+	 * @return true if {@link #cancel()} has been called
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -62,7 +84,12 @@
 		}
 		System.out.println();
 
+		boolean aborted = false;
 		for (int i = retries; i >= 0; i--) {
+			if (cancelled) {
+				aborted = true;
+				break;
+			}
 			Process p;
 			try {
 				p = Runtime.getRuntime().exec(cmd);
@@ -78,12 +105,25 @@
 			status = CompletionStatus.CS_STARTED;
 			listener.executableFinished(id, name, status, -1, triggerName);
 
-			// poll every second until the process has terminated
+			// poll every second until the process has terminated or the
+			// action has been cancelled
+			boolean killed = false;
 			while (true) {
 				try {
 					exitCode = p.exitValue();
 					break;
 				} catch (IllegalThreadStateException e) {
+				}
+
+				if (cancelled) {
+					// kill the process and wait until it is really gone
+					p.destroy();
+					try {
+						p.waitFor();
+					} catch (InterruptedException e) {
+					}
+					killed = true;
+					break;
 				}
 
 				try {
@@ -92,17 +132,21 @@
 				}
 
 			}
+			if (killed) {
+				aborted = true;
+				break;
+			}
 			if (exitCode == 0) {
 				status = CompletionStatus.CS_FINISHED_OK;
 				listener.executableFinished(id, name, status, exitCode, triggerName);
 				return;
-			} else if (i > 0) {
+			} else if (i > 0 && !cancelled) {
 				System.out.println("Retrying: " + i);
 				status = CompletionStatus.CS_RETRYING;
 				listener.executableFinished(id, name, status, exitCode, triggerName);
 
 				long timeoutTS = System.currentTimeMillis() + timeout * 1000;
-				while (System.currentTimeMillis() < timeoutTS) {
+				while (!cancelled && System.currentTimeMillis() < timeoutTS) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -110,6 +154,12 @@
 				}
 			}
 		}
+		if (aborted) {
+			System.out.println("Exec '" + id + "' cancelled");
+			status = CompletionStatus.CS_FINISHED_ERROR;
+			listener.executableFinished(id, name, status, -1, triggerName);
+			return;
+		}
 		status = CompletionStatus.CS_FINISHED_ERROR;
 		listener.executableFinished(id, name, status, exitCode, triggerName);
 	}
